Photos taken with the phone held upright can come out lying on their side. Many cameras store the picture as the sensor sees it and only note in the EXIF data how it has to be turned. getBitmapFormUri11 ignores that note, and the JPEG it writes does not carry it, so nothing later can put the picture right.

The written picture should stand upright when its EXIF data asks for a turn of 90, 180 or 270 degrees. Mirrored pictures, pictures without such a note and pictures whose note cannot be read should be saved as they are now. Existing calls must keep working unchanged.

The method promises a scaled JPEG of whatever lies behind the uri. Between the null check on the decoded bitmap and the choice of the output folder, nothing asks how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation. A Bitmap has no place for that value either, so a JPEG made from one has lost it. A viewer that would have turned the source file correctly cannot do so with the new one.

Callers hand over a uri and an empty dir, and one of them passes something called photoFileUri, so camera pictures are probably a normal input. The person would see an upright photo in the gallery and a sideways one after this method has handled it. For a picture of a document or a car that is a nuisance to whoever has to look at it.

There are two ways to keep the information: write the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it only helps where the reader honours it, and I can't assume that for every place the file ends up. Turning the pixels gives a picture that is right everywhere. Because the result has no orientation tag, no viewer will turn it a second time. I take the pixels.

Reading the tag needs some care. ExifInterface can take a stream directly only from API 24, and I don't know the lowest version this app supports. The constructor that takes a path is much older, but a content uri has no dependable path. So readOrientation copies the source into a temporary file in the cache folder, reads the tag from there and deletes the copy in a finally block. That costs one more pass over the source, which is acceptable for a single picture chosen by hand. Copying only the first part of the file would be quicker, but I don't want to depend on how older parsers treat a truncated JPEG.

The turn is an extra on top of a picture that is already decoded. If the copy fails, for instance because storage is nearly full, losing the whole picture would be worse than saving it unturned. So readOrientation catches IOException and answers ORIENTATION_NORMAL, which leads to what happens today. The existing errors for a uri that cannot be opened or decoded stay as they are, since those steps come earlier.

Take a decoded bitmap of 1008 by 756 whose source carries orientation 6, the value for a 90 degree turn. At present it goes on to the writing step as 1008 by 756, with the subject lying on its side. With the change, turnUpright rotates it by 90 degrees and the method goes on with 756 by 1008. The longest side is 1008 in both cases, because a right-angle turn only swaps width and height, so the documented 1280 pixel limit is not affected by the turn.

Now take a screenshot decoded to 540 by 960 with no EXIF data. getAttributeInt falls back to ORIENTATION_NORMAL, the switch lands in its default branch and the very same bitmap object comes back, so nothing is redrawn. The mirrored orientations end in that branch too. They are rare in camera output, and I leave them as stored and say so in the method comment, so that nobody takes it for an oversight.

Memory deserves a thought, since the turned bitmap exists beside the first one for a moment. Turning after the scaled decode keeps both small: 1008 by 756 at four bytes per pixel is about 3 MB each. I recycle the source as soon as the new bitmap exists. The result goes back into the same variable, so the rest of the method works with the turned one and should need no adjustment. I pass false for filtering, because a right-angle turn maps pixels one to one and has nothing to smooth.

A test should run on a device or emulator, as real decoding is involved. It should use small JPEGs with differently coloured corners, tagged 3, 6 and 8, and check both the size and the corner colours of the result, because size alone cannot tell 90 from 270 degrees. An untagged JPEG, a PNG and a mirrored JPEG should keep their stored layout. It is also worth checking that no temporary file is left in the cache folder afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
     /**
      * Reads the image behind uri (a content: or file: uri), scales it down so its longest side is
      * at most 1280 pixels and writes it as a JPEG file into dir, or into the app's cache folder
-     * when dir is empty.
+     * when dir is empty. The written file carries no EXIF data, so a picture whose EXIF orientation
+     * asks for a turn of 90, 180 or 270 degrees is turned upright first. Mirrored pictures are
+     * left as they are stored.
      */
     public static File getBitmapFormUri11(Context context, Uri uri, String dir) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +57,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
+        bitmap = turnUpright(bitmap, readOrientation(context, uri));
 
         File folder = TextUtils.isEmpty(dir) ? new File(context.getCacheDir(), "images") : new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -72,6 +77,27 @@
         return file;
     }
 
+    /** Returns bitmap turned as the EXIF orientation asks; recycles the given one if it is replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -79,4 +105,36 @@
         }
         return in;
     }
+
+    /** Reads the EXIF orientation through a temporary copy, as ExifInterface needs a file path before API 24. */
+    private static int readOrientation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            InputStream in = open(context, uri);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is fine, so save it unturned rather than fail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
